The share entrance dialog decides only once, when its button list is built, whether to offer the two Weixin targets. If the user installs or removes the Weixin app while the dialog is still open, for example by leaving to the app store and coming back, the grid keeps showing the old set. Tapping a stale Weixin button then leads to an app that is no longer there. The button list should be able to check the install state again on request and update the grid when it differs. The order and ids of the targets must stay as they are today.

Right now the adaptor's constructor calls `WeixinHandler.getInstance().isWeixinInstalled()` once, into a local variable. It uses the result to decide whether the targets with ids 1 and 2 go into `buttons`. The comment above that read says it outright: the list is not rebuilt if the app is installed while the dialog is open. Nothing after construction ever changes `buttons`. `getCount`, `getView` and the view ids they hand out therefore describe the world as it was when the dialog opened.

That is a real gap for a share dialog. The natural path for a user without Weixin is to see no Weixin option, go install it, and return. A user who uninstalls it in the meantime gets the opposite case: Weixin buttons that lead nowhere. The adaptor needs a way to look at the install state again and bring the grid in line with it.

The adaptor owns both the list and the decision, so the fix belongs there. I'll keep the install state the list was built for in a field, `weixinInstalled`, instead of a constructor local. Building the list moves into a private `fillButtons` method. It clears `buttons` and adds the targets in exactly the order the constructor uses today. A new package-private `refreshButtons` reads the install state again. If the state matches the field, it returns false and does nothing. If it differs, it stores the new value, calls `fillButtons`, calls `notifyDataSetChanged()` from `BaseAdapter` so the grid asks for its views again, and returns true.

The code suggests a few other ways to do this, and I am not taking them. One is to query `WeixinHandler` inside `getCount` or `getView` on every call. That would do a package lookup on every layout pass. Worse, `getCount` could change value between a layout pass and the next `getView` without the grid ever being told, which is exactly the mismatch the adapter contract forbids. Another is to have the dialog build a fresh adaptor and set it on the grid. That needs changes in the dialog and throws away recycled views for no gain, since `getView` already sets icon, label and id on every call. That also means recycled views show the right target after a rebuild. Keeping `buttons` final and clearing it in place fits the existing field as it is.

The constructor keeps its outward behaviour. It sets `dialog`, `buttons` and `context` as before, reads the install state into the field, and calls `fillButtons`. So a freshly opened dialog shows exactly what it shows now. The ids and their order inside the fill method stay as they are: 0, then 1 if installed, then 3, then 2 if installed, then 4 and 5. The comment explaining that grid positions do not match target ids moves with the adds, and it stays true.

Two examples. With Weixin missing at open time, the list holds ids 0, 3, 4, 5 and `getCount` is 4, so position 1 carries view id 3. Today that never changes, even after the user installs the app. With the new method, a call to `refreshButtons` after the install sees true against a stored false and rebuilds. `getCount` becomes 6, with ids 0, 1, 3, 2, 4, 5, so position 1 now carries id 1 and position 3 carries id 2. The method returns true and the grid is notified. If `refreshButtons` is called again while nothing has changed, it returns false, leaves `buttons` untouched and does not notify, so there is no needless redraw.

A few edge cases. `notifyDataSetChanged` has to run on the UI thread. The natural caller is the dialog regaining focus, which is already on that thread, so I'll mention that in the doc comment by suggesting the refocus moment. The assertion in `getView` checks `i` against `buttons.size()`. It stays correct because the grid re-queries the count after notification before asking for positions. Clicks are identified by the view id, so a click that lands after a rebuild still reads the id of the view that was bound, never a stale position.

Wiring up the caller is a separate step. The dialog probably needs to call `refreshButtons` when its window regains focus, and that still has to be checked in `ShareEntranceDialog`. This file only provides the capability. The boolean return lets the caller skip further work, such as resizing the grid, when nothing changed.

The comments have to follow the code. The file header says the constructor decides once which targets appear, which is no longer the whole story, so it gets a sentence about re-checking. The Chinese class doc explains how `buttons` is filled, and it gains a line saying to call `refreshButtons` after the install state changes. The old "read once here" comment goes away, since its claim is exactly what stops being true. The new field gets a short doc comment saying what it records.

A test should pin down several things, with `WeixinHandler` stubbed to return a chosen value. A fresh adaptor has four or six entries in the current id order. `refreshButtons` returns false and keeps the count when the state is unchanged. Flipping the stub and refreshing returns true, switches the count between 4 and 6, and yields the ids in the documented order, in both directions. An observer registered on the adaptor should receive a change notification only on the refreshes that return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of share targets shown in the entrance dialog's grid and binds each one
- * to a button view. The constructor decides once which targets appear: two of them are added only
- * when WeixinHandler reports its app installed, so the list holds four or six entries. getView
+ * to a button view. The constructor decides which targets appear: two of them are added only
+ * when WeixinHandler reports its app installed, so the list holds four or six entries.
+ * refreshButtons checks the install state again and rebuilds the list when it has changed. getView
  * writes each target's id onto the view it returns. That id is how ShareEntranceDialog.onItemClick
  * tells the buttons apart, since getItem and getItemId carry nothing.
  */
@@ -23,6 +24,7 @@
 /**
  * 按钮的适配器                 <br/>
  * 如果某个按钮被支持，则把对应的description加入到buttons中  <br/>
+ * 微信的安装状态变化后，调用refreshButtons重建buttons  <br/>
  * 各按钮的icon在getView里设置
  */
 class ShareEntranceDialog$ButtonsAdaptor extends BaseAdapter
@@ -31,6 +33,11 @@
     private final Context context;
     private final ArrayList buttons;
     final ShareEntranceDialog dialog;
+    /**
+     * Whether the Weixin targets are in buttons; set when the list is built and compared against
+     * the current install state by refreshButtons.
+     */
+    private boolean weixinInstalled;
     /**
      * True when assertions are disabled for ShareEntranceDialog, so the range check in getView
      * runs only with assertions enabled.
@@ -42,9 +49,33 @@
         dialog = shareDialog;
         buttons = new ArrayList();
         context = targetContext;
-        // Read once here; the list is not rebuilt if the app is installed while the dialog is
-        // open.
-        boolean weixinInstalled = WeixinHandler.getInstance().isWeixinInstalled();
+        weixinInstalled = WeixinHandler.getInstance().isWeixinInstalled();
+        fillButtons();
+    }
+
+    /**
+     * Reads the install state of the Weixin app again and, if it differs from the state the list
+     * was built for, rebuilds the list and tells the grid to redraw. Returns true when the list
+     * changed. Call it on the UI thread, for example when the dialog regains focus after the user
+     * installed or removed the app.
+     */
+    boolean refreshButtons()
+    {
+        boolean installed = WeixinHandler.getInstance().isWeixinInstalled();
+        if (installed == weixinInstalled)
+            return false;
+        weixinInstalled = installed;
+        fillButtons();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the list and adds the targets for the current value of weixinInstalled.
+     */
+    private void fillButtons()
+    {
+        buttons.clear();
         buttons.add(new ShareEntranceDialog$ButtonsAdaptor$TargetButton(this, 0, R.string.share_by_one_key, R.drawable.share_one_key));
         // Grid positions do not match target ids: without the app the list is ids 0, 3, 4, 5, so
         // position 1 holds id 3.
